The game view's position reporting does not follow the view's attachment to a window. The global layout listener is registered once, at construction, and never removed, so after the view is detached the window's observer keeps the view, and its gameView, reachable. If the view is later attached to a different window, position changes stop reaching the host. After a reattach at the same spot, the host is not told the position at all. The first position is also skipped if it happens to equal the starting sentinel. The host should get a position report after every attach, and a detached view should not be held by the window.

Today every constructor ends with getViewTreeObserver().addOnGlobalLayoutListener(this). At that point the view is not attached, so this call goes to a floating observer that Android merges into the window's observer when the view is first attached. From then on the listener belongs to that window's observer and is never removed. The header comment promises that "events stop once the host is collected", and onGlobalLayout does return early when hostRef is empty. That only stops the forwarding. The registration itself stays.

The first consequence is retention. A ViewTreeObserver holds its listeners strongly. After the view is removed from its parent, the window it was in still holds this GameSurfaceView for as long as that window lives, and with it gameView. The weak reference to the host was chosen so that this view does not keep the host alive, but nothing stops the window from keeping this view alive.

The second consequence is lost events. The listener went into the first window's observer during the merge. If the view is detached and attached somewhere else, getViewTreeObserver() now returns the new window's observer, and that observer has no listener. onGlobalLayout is never called again, so the host stops hearing about position changes.

The third problem is in the comparison in onGlobalLayout. A report is suppressed whenever screenLocation equals lastPosition. lastPosition is only written when a report is sent, and is never reset. Suppose the view was at (0,80), is detached, and is attached again (same window or another) at (0,80). The first layout after the new attach compares (0,80) with the cached (0,80) and returns early. A host that reset its state while the view was away is never told where the view is. The sentinel has its own known gap, and the field comment admits it: a first position of exactly (Integer.MIN_VALUE, Integer.MIN_VALUE) is treated as "no change".

The fix is to tie the listener's lifetime to attachment. I register in onAttachedToWindow and unregister in onDetachedFromWindow. Both are View callbacks, so this needs no new import. Android calls onDetachedFromWindow while the attach info is still present, so getViewTreeObserver() there still returns the observer I registered with. In onAttachedToWindow I call super first, then register. In onDetachedFromWindow I unregister first, then call super. That keeps the registration strictly inside the attached period. A boolean, layoutListenerRegistered, guards both sides. An unbalanced callback then cannot add the listener twice or try to remove one that was never added.

For removal I use removeGlobalOnLayoutListener instead of removeOnGlobalLayoutListener. I don't know the minimum API level the project targets, and the older name probably exists on every level while the newer one does not. On newer levels the old name behaves the same way.

I register in all four constructors' place, including the three that take no host. That matches what they do today, and onGlobalLayout already returns early when hostRef is empty, so those views forward nothing, as before. With registration gone from the constructors, each one simply stops calling addOnGlobalLayoutListener. The host constructor still sets the background, the holder callback and the translucent format exactly as it does now.

For the reporting rule I considered writing Integer.MIN_VALUE back into lastPosition on every attach. That would fix the reattach case but keep the sentinel gap. Instead I add a positionReported flag. It is false until a report has been sent for the current attachment, and onAttachedToWindow clears it. The early return in onGlobalLayout now needs positionReported to be true as well as both coordinates to match. After the host is called, positionReported is set to true alongside the lastPosition update. lastPosition and screenLocation keep their names, types and initial values, since other code may read them. Only lastPosition's comment changes, because it would otherwise wrongly describe the sentinel as the mechanism.

One detail matters: onGlobalLayout returns before any comparison when the host is gone. In that case positionReported stays false, and nothing is marked as reported that was not actually reported. This is the same ordering as today, where lastPosition is only written on the path that calls the host.

Here is how the two examples come out. With the current lines, a view at (0,80) that is reattached in the same window at (0,80) gets a layout callback, finds (0,80) equal to the cached (0,80), and sends nothing. If it is reattached in a new window, it gets no callback at all. With the new lines, the attach clears positionReported and registers with the current window's observer. The first layout then calls onGlobalLayoutChanged-free path straight to ref.onGameViewPositionChanged(0, 80), and a repeat of (0,80) after that returns early as it does now. Within one attachment, the behaviour described in the existing comment (a move from (0,120) to (0,80) is reported once, a repeat of (0,80) is not) still holds. I qualify that comment to say "within one attachment" and add that the first layout after an attach always reports.

The change a host will notice is an extra onGameViewPositionChanged call after each reattach, even when the coordinates did not change. That is the point of the fix. Hosts that were never detached see exactly the same sequence as before, because the first attach starts with positionReported false, just as the sentinel used to force the first report. Touch forwarding, onSizeChanged and the surface callbacks are untouched. The listener's move to attach time is also noted in the header comment, since the class summary is where a reader would look for it.

A test should pin down four things. First, a view attached, detached and attached again at the same coordinates produces two position reports. Second, after detach, the window's observer no longer holds the view. Third, a view moved to a second window keeps reporting layout changes there. Fourth, repeated layouts at an unchanged position within one attachment still produce a single report. A hostless view should produce no reports across attach and detach, and should not fail while registering or unregistering.

@@ -2,7 +2,9 @@
  * Hosts the game's drawing surface and forwards its events. Touches go to gameView, surface
  * lifecycle events go to both the GameHost and gameView, and screen-position changes go to the
  * GameHost. The host is held weakly and each callback checks it, so events stop once the host is
- * collected. onSizeChanged caches the size that surfaceCreated later reports.
+ * collected. onSizeChanged caches the size that surfaceCreated later reports. The global layout
+ * listener is registered only while the view is attached to a window, and each new attachment
+ * reports the position to the GameHost again.
  */
 package global.runtime;
 
@@ -30,8 +32,19 @@
 	public int viewHeight = 0;
 
 	/**
-	 * Starts at Integer.MIN_VALUE so that the first global layout reports its position, unless the
-	 * view sits at exactly that coordinate.
+	 * False until a position has been reported for the current attachment to a window, so the
+	 * first global layout after each attach reports its position whatever the coordinates are.
+	 */
+	public boolean positionReported = false;
+
+	/**
+	 * True while this view is registered as a global layout listener on its window's observer.
+	 */
+	public boolean layoutListenerRegistered = false;
+
+	/**
+	 * The last position reported to the host; only compared against while positionReported is
+	 * true.
 	 */
 	public final int[] lastPosition  = new int[] { Integer.MIN_VALUE, Integer.MIN_VALUE} ;
 	public final int[] screenLocation = new int[2];
@@ -47,8 +60,6 @@
 		SurfaceHolder holder = getHolder();
 		holder.addCallback(this);
 		holder.setFormat(PixelFormat.TRANSLUCENT);
-		
-		getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}	
 	
 	/**
@@ -56,20 +67,14 @@
 	 */
 	public GameSurfaceView(Context context) {
 		super(context);
-		
-		getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 	
 	public GameSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 
 	public GameSurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
-		getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 
 	@Override
@@ -103,10 +108,12 @@
 			return;
 		}
 		
-		// Reuses screenLocation instead of allocating on each layout. For example, a move from
-		// (0,120) to (0,80) is reported once, and a repeat of (0,80) returns early.
+		// Reuses screenLocation instead of allocating on each layout. For example, within one
+		// attachment a move from (0,120) to (0,80) is reported once, and a repeat of (0,80)
+		// returns early. The first layout after an attach always reports.
 		GameSurfaceView.this.getLocationOnScreen(this.screenLocation);
-		if(this.screenLocation[0] == this.lastPosition[0]
+		if(this.positionReported
+				&& this.screenLocation[0] == this.lastPosition[0]
 				&& this.screenLocation[1] == this.lastPosition[1]) // no-changes?
 		{
 			return; 
@@ -115,8 +122,34 @@
 		// update cached position
 		this.lastPosition[0] = this.screenLocation[0];
 		this.lastPosition[1] = this.screenLocation[1];
+		this.positionReported = true;
 
 		ref.onGameViewPositionChanged(this.screenLocation[0], this.screenLocation[1]);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A new attachment may bring a new window and a new position, so the next global layout
+		// reports the position even if it equals the last one reported.
+		this.positionReported = false;
+		if (!this.layoutListenerRegistered) {
+			getViewTreeObserver().addOnGlobalLayoutListener(this);
+			this.layoutListenerRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window's observer holds its listeners strongly; staying registered would keep this
+		// view and gameView alive for as long as the window lives.
+		if (this.layoutListenerRegistered) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			this.layoutListenerRegistered = false;
+		}
+
+		super.onDetachedFromWindow();
 	}
 
 	/* SurfaceHolder.Callback */
